The saved-words screen can end up with a wrong list and a wrong total when requests overlap. A page asked for before a refresh can still deliver its words and count afterwards. A scan that overlaps a removal can undo or double the adjustment of the total, and clearing a subject leaves its old total standing. A refresh should replace every earlier scan. Scans should wait for running removals and clears, then be sent whether those succeed or fail, and a waiting refresh should show loading at once. Clearing the subject last counted should zero the total, which must never go negative.

The presenter keeps one piece of shared state, `total`, and three kinds of request touch what it describes. Every scan response assigns `scanNewWordResp.total` to it, every successful removal subtracts `size`, and a successful clear leaves it alone. None of these callbacks asks whether another request was running at the same time, so the final value depends on the order in which responses arrive.

The first failure needs only two scans. Suppose a page for subject 1 is in flight and the user switches to subject 2, which starts a refresh. If the refresh answers first with a total of 12 and the old page then answers with 40, `total` ends at 40 and the old page's words are turned into items for a list that now belongs to subject 2. With the new lines the refresh empties `runningScans` before it is sent, so the late page fails the `remove` check in `onNext` and returns before it touches anything. `total` stays at 12.

The second failure involves a removal. Take a total of 10 and a removal of 3 words. If a scan reaches the server after the removal was applied there, but its answer arrives before the removal's own success callback, the scan sets `total` to 7 and the callback then subtracts 3 again, which gives 4. The reverse also happens: a scan answered from the state before the removal can arrive last, put `total` back to 10 and bring the removed words back.

I cannot repair this by adjusting numbers when the response arrives, because nothing these callbacks read says whether the server counted before or after the removal. Filtering the removed ids out of the page would fix the words but still leave the count a guess. The sound way is to avoid trusting any scan that overlaps a change, and to ask again once the change has settled.

So I treat removals and clears as changes and count the ones still running in `pendingChanges`. `beginChange` raises the counter and moves every running scan into `heldScans`. A scan requested while the counter is above zero goes straight into `heldScans` as well. When the last change finishes, the held scans are sent in the order they were held. In the example above the removal now takes `total` from 10 to 7, and only then does the scan go out and report the server's own count.

A scan that was already sent cannot be called back from the server, so its first answer must be recognisable as outdated. `ScanRequest` is a plain class, so list removal compares instances, and `again` builds a new instance for the second send. The answer to the first send carries the old instance, which is no longer in `runningScans`, and is ignored. A data class would be wrong here, because the old and new requests would compare equal and the outdated answer could be accepted.

I considered disposing the subscription of an outdated scan instead. That would save some work, but cancelling a blocking call in RxJava 2 can surface an error after disposal, which then goes to the global error handler. Ignoring the answer has no such side effect. The price is that an outdated response may still be downloaded and dropped, which is acceptable for one page of words.

Errors need the same check as successes. If a page fails after a refresh has replaced it, reporting that failure would put the view into a retry state for a list it no longer shows. The check therefore comes first in the scan's `onError`, ahead of the branch that decides whether the base observer handles the failure. A scan that is still current reaches that branch just as it does now.

The order inside `finishChange` matters. It lowers the counter first, then lets the view hear the outcome, then sends what is still held. If the view reacts to a successful removal by starting its own refresh, that refresh is sent immediately and clears the held scans, so nothing is requested twice. Had the held scans been sent first, the view's refresh would make them useless straight away. A failed change goes through the same path, since a held scan must not be lost because a removal failed.

Clearing gets a real effect on `total`. Today, if the last count was 25, it stays 25 after a successful clear until another scan overwrites it. I record the subject of the last accepted scan in `totalSubject` and set `total` to 0 when the cleared subject matches. If it differs, the count describes other words and I leave it alone. The assignment happens before `onDeleteAllSuccess`, so the view reads the new value there.

That reset creates one new case to guard. If a removal of 3 words and a clear overlap and the clear finishes first, `total` becomes 0 and the removal would then take it to -3. I clamp the subtraction with `coerceAtLeast(0L)`, so both orders end at 0. The amount subtracted is still the number of words sent.

Only a refresh replaces earlier scans. A page never replaces a refresh, because dropping the refresh would leave its loading screen without an outcome. A page requested after a refresh has started therefore still runs as its own request. When a refresh has to wait for a change, `scanNewWords` shows the loading screen at once, so the user is not left looking at the old state. Showing it again when the request really goes out should be harmless.

The public methods keep their signatures, and `MyWordsActivity` still creates the presenter without arguments. The new state is unsynchronised, which relies on callbacks and view calls sharing the main thread; the name `ioMain` suggests that they do. One point still has to be checked: if the lifecycle binding can end a removal silently while the screen remains usable, `pendingChanges` would stay raised and scans would keep waiting. It is probably tied to destruction, where that no longer matters.

Tests should control when each response is delivered. One should answer a subject 1 page after a subject 2 refresh and expect only the refresh to reach the view. Another should start a scan during a removal of 3 from 10, and expect no scan request until the removal settles, then exactly one, for success and for failure alike. A third should answer the first send of a held scan late and expect it to be ignored. The last should clear the counted subject, clear a different one, and overlap a clear with a removal, expecting 0, an unchanged total and 0.

@@ -4,8 +4,10 @@
  * response into list items through buildWordItems and picks the empty, content or retry state.
  * removeWords and deleteAllWords each send one request and report success or failure. Every
  * request runs through ioMain and is bound to the presenter's lifecycle. The total field is shared
- * state: each scan overwrites it with the server count, and each successful removal subtracts the
- * number of words sent.
+ * state: each accepted scan overwrites it with the server count, each successful removal subtracts
+ * the number of words sent, and clearing the counted subject sets it to zero. To keep the list and
+ * total consistent, a refresh replaces all earlier scans, and scans that overlap a removal or a
+ * clear are held and sent once it has settled.
  */
 package com.welsato.parent.module.dictationtool.mywords
 
@@ -27,14 +29,30 @@
 class MyWordsPresenter : BaseParentPresenter<MyWordsView>() {
     /**
      * Word count last reported by the server, adjusted locally between scans; for example, a total
-     * of 10 becomes 7 after 3 words are removed.
+     * of 10 becomes 7 after 3 words are removed. It becomes 0 when the subject it was counted for
+     * is cleared, and it never drops below 0.
      */
     var total: Long = 0
+
+    /** Subject of the scan that total was last taken from; null until a scan has been accepted. */
+    private var totalSubject: Int? = null
+
+    /** Scans that were sent and whose answer is still wanted; any other answer is ignored. */
+    private val runningScans = ArrayList<ScanRequest>()
+
+    /** Scans that wait for the running removals and clears to settle, in the order to send them. */
+    private val heldScans = ArrayList<ScanRequest>()
+
+    /** Number of removals and clears that were sent and have not reported an outcome yet. */
+    private var pendingChanges = 0
 
     /**
      * isRefresh true means the first page is being reloaded, which turns on the loading, empty and
      * error screens; when it is false, the outcome is reported only through showRetryState and
      * showWords.
+     *
+     * A refresh replaces every earlier scan, whose outcome is then no longer reported. While a
+     * removal or a clear is running, the scan is held and sent after it has settled.
      */
     fun scanNewWords(isRefresh: Boolean, subject: Int, cursor: Long, limit: Int) {
         // When the PatchProxy check reports the call as supported, the method returns before it
@@ -42,11 +60,30 @@
         if (PatchProxy.proxy(arrayOf<Any>(isRefresh, subject, cursor, limit), this, changeQuickRedirect, false, 16332).isSupported) {
             return
         }
+        val scan = ScanRequest(isRefresh, subject, cursor, limit)
+        if (isRefresh) {
+            runningScans.clear()
+            heldScans.clear()
+        }
+        if (pendingChanges > 0) {
+            heldScans.add(scan)
+            // The request goes out later, but the user should see at once that a refresh is due.
+            if (isRefresh) {
+                view.showRetryLoading()
+            }
+            return
+        }
+        sendScan(scan)
+    }
+
+    private fun sendScan(scan: ScanRequest) {
+        runningScans.add(scan)
+        val isRefresh = scan.isRefresh
         val scanNewWordReq = PB_Dictation.ScanNewWordReq()
-        scanNewWordReq.subject = subject
+        scanNewWordReq.subject = scan.subject
         val scanReq = PB_CommReq.ScanReq()
-        scanReq.cursor = cursor
-        scanReq.limit = limit
+        scanReq.cursor = scan.cursor
+        scanReq.limit = scan.limit
         scanNewWordReq.scanReq = scanReq
         // The observer's callbacks capture isRefresh, so each response is handled in the mode its
         // request was started with.
@@ -65,7 +102,13 @@
                 if (PatchProxy.proxy(arrayOf<Any>(scanNewWordResp), this, changeQuickRedirect, false, 16328).isSupported) {
                     return
                 }
+                // A scan that was replaced by a refresh or held for a change is no longer listed,
+                // so its answer must not touch total or the view.
+                if (!this@MyWordsPresenter.runningScans.remove(scan)) {
+                    return
+                }
                 this@MyWordsPresenter.total = scanNewWordResp.total
+                this@MyWordsPresenter.totalSubject = scan.subject
                 val wordItems = this@MyWordsPresenter.buildWordItems(scanNewWordResp.words)
                 // Emptiness is judged after filtering, so a page that holds only words with wordId
                 // 0 or less also counts as empty. The empty screen appears only on refresh; an
@@ -81,6 +124,10 @@
 
             override fun onError(errorMsg: String, e: Throwable) {
                 if (PatchProxy.proxy(arrayOf<Any>(errorMsg, e), this, changeQuickRedirect, false, 16327).isSupported) {
+                    return
+                }
+                // The failure of an outdated scan says nothing about the list now on screen.
+                if (!this@MyWordsPresenter.runningScans.remove(scan)) {
                     return
                 }
                 // Only refresh failures reach the base observer's error handling; paging failures
@@ -125,6 +172,7 @@
             arrayList.add(word.wordId)
         }
         removeNewWordReq.wordIds = arrayList
+        beginChange()
         bindObservableLifeCycle(Pb_Service.removeNewWordRxJava(removeNewWordReq).ioMain()).subscribe(object : LoadingObserver<PB_Dictation.RemoveNewWordResp>(getView()) {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -135,15 +183,17 @@
                 }
                 // The amount subtracted is the number of words sent, not a count taken from the
                 // response.
-                this@MyWordsPresenter.total = this@MyWordsPresenter.total - size
-                this@MyWordsPresenter.view.onRemoveSuccess()
+                // A clear that finished first may already have set total to 0, so it is kept from
+                // going negative.
+                this@MyWordsPresenter.total = (this@MyWordsPresenter.total - size).coerceAtLeast(0L)
+                this@MyWordsPresenter.finishChange { this@MyWordsPresenter.view.onRemoveSuccess() }
             }
 
             override fun onError(errorMsg: String, e: Throwable) {
                 if (PatchProxy.proxy(arrayOf<Any>(errorMsg, e), this, changeQuickRedirect, false, 16330).isSupported) {
                     return
                 }
-                this@MyWordsPresenter.view.onRemoveError()
+                this@MyWordsPresenter.finishChange { this@MyWordsPresenter.view.onRemoveError() }
             }
         })
     }
@@ -154,6 +204,7 @@
         }
         val deleteAllNewWordReq = PB_Dictation.DeleteAllNewWordReq()
         deleteAllNewWordReq.subject = subject
+        beginChange()
         bindObservableLifeCycle(Pb_Service.deleteAllNewWordRxJava(deleteAllNewWordReq).ioMain()).subscribe(object : LoadingObserver<PB_Dictation.DeleteAllNewWordResp>(getView()) {
             var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -162,18 +213,58 @@
                 if (PatchProxy.proxy(arrayOf<Any>(deleteAllNewWordResp), this, changeQuickRedirect, false, 16325).isSupported) {
                     return
                 }
-                // total is not reset here and keeps its old value until the next scan overwrites
-                // it.
-                this@MyWordsPresenter.view.onDeleteAllSuccess()
+                // total is reset only when it was counted for the cleared subject; the count of
+                // another subject is still right.
+                if (subject == this@MyWordsPresenter.totalSubject) {
+                    this@MyWordsPresenter.total = 0
+                }
+                this@MyWordsPresenter.finishChange { this@MyWordsPresenter.view.onDeleteAllSuccess() }
             }
 
             override fun onError(errorMsg: String, e: Throwable) {
                 if (PatchProxy.proxy(arrayOf<Any>(errorMsg, e), this, changeQuickRedirect, false, 16324).isSupported) {
                     return
                 }
-                this@MyWordsPresenter.view.onDeleteAllError()
+                this@MyWordsPresenter.finishChange { this@MyWordsPresenter.view.onDeleteAllError() }
             }
         })
+    }
+
+    /**
+     * Called before a removal or a clear is sent. The answers of running scans may or may not
+     * include the change, so these scans are held to be sent again.
+     */
+    private fun beginChange() {
+        pendingChanges++
+        for (scan in runningScans) {
+            heldScans.add(scan.again())
+        }
+        runningScans.clear()
+    }
+
+    /**
+     * Called once a removal or a clear has succeeded or failed. The view is told first, so that a
+     * refresh it starts in response replaces the held scans before they are sent.
+     */
+    private fun finishChange(report: () -> Unit) {
+        pendingChanges--
+        report()
+        if (pendingChanges > 0) {
+            return
+        }
+        val scans = ArrayList(heldScans)
+        heldScans.clear()
+        for (scan in scans) {
+            sendScan(scan)
+        }
+    }
+
+    /**
+     * One send of a scan. Instances are compared by identity, so two sends with the same
+     * parameters stay distinct.
+     */
+    private class ScanRequest(val isRefresh: Boolean, val subject: Int, val cursor: Long, val limit: Int) {
+        fun again(): ScanRequest = ScanRequest(isRefresh, subject, cursor, limit)
     }
 
     companion object {
